The parking counter stores a total number of spaces, but nothing uses it. Entries are counted with no regard to capacity, so the counts can exceed the number of spaces and nothing reports it. Callers have no way to ask how many spaces are free, whether the lot is full, or how occupied it is. The total can also be set to a negative number.

The counter should be able to:
- answer those three questions,
- admit avulso or credenciado entries only while there is room, saying whether each entry was accepted,
- allow the capacity to be given when the counter is created,
- reject a negative total.

The counter entity keeps two running counts, `valorAvulso` and `valorCredenciado`, plus `totalVagas`, which starts at 100. `getValorTotal` is a transient sum of the two counts. The decrement methods already clamp at zero, so the lower bound is handled. The upper bound is not. `incAvulso`, `incAvulsoBy`, `incCredenciado` and `incCredenciadoBy` simply add to the count. The comment in `incCredenciadoBy` says outright that no upper bound is applied. Apart from its getter and setter, `totalVagas` is not referenced anywhere, so the stored capacity has no effect on the counting.

Take a counter with `totalVagas` 100, 98 avulso and 1 credenciado. Today `incAvulsoBy(2)` leaves 100 avulso, and `getValorTotal` returns 101 against 100 spaces. Nothing signals the overflow. Every caller that wants to stop a gate from opening has to rebuild the subtraction itself, and probably none does.

The fix I want is capacity awareness inside the entity, because the counts and the capacity both live here. I plan three read-only, transient views.

`getVagasDisponiveis` is `totalVagas` minus `getValorTotal`, floored at zero. The floor matters because the capacity can be lowered below the current occupancy, and the old `inc` methods can still overshoot. A negative number of free spaces would be meaningless to a display.

`isLotado` is true when `getValorTotal` is at least `totalVagas`.

`getPercentualOcupacao` returns the total times 100.0 divided by `totalVagas`. When `totalVagas` is zero or less it returns 100.0, which avoids a division by zero and agrees with `isLotado` being true in that case.

These getters carry `@Transient`, like `getValorTotal`. The `@Id` sits on the field, so the provider uses field access and ignores getters anyway. The annotation documents intent and keeps the entity safe if the access type ever changes. No new columns appear, so the stored table layout stays as it is.

For entries, I do not want to change what `incAvulso` and `incCredenciado` do. The data-access layer probably relies on the existing increment and decrement methods. We already know it calls `decAvulsoBy` and `decCredenciadoBy`, and it likely uses the increments symmetrically, for example to resynchronise counts. Silently capping those would make a correction impossible.

So I add separate entry operations instead: `entrarAvulso`, `entrarAvulsoBy`, `entrarCredenciado` and `entrarCredenciadoBy`. Each returns a boolean. An entry that does not fit returns false and leaves the count untouched, which is all-or-nothing. Two other options are available. One is to admit as many as fit; that is wrong for a batch meant to be one event. The other is to throw; that is wrong because a full lot is an ordinary outcome, not an error.

The single-step methods delegate to the `By` variants with 1, so the capacity rule lives in one place per category. Both categories share the same pool of spaces, because `getVagasDisponiveis` is computed from `getValorTotal`. That is correct given there is a single `totalVagas`.

A negative quantity passed to an entry method throws an `IllegalArgumentException`. Otherwise an "entry" could quietly lower the count and slip past the zero floor that the decrement methods maintain. Zero is accepted and trivially succeeds. The comparison is an `int` against a `long`, so there is no overflow in the check itself.

The same example under the new lines: 100 spaces, 98 avulso, 1 credenciado. `entrarAvulsoBy(2)` sees 1 free space, 2 is greater than 1, so it returns false and `valorAvulso` stays 98. `entrarAvulso()` then returns true and brings it to 99. After that, `getValorTotal` is 100, `getVagasDisponiveis` is 0, `isLotado` is true and `getPercentualOcupacao` is 100.0. A further `entrarCredenciado()` returns false. The older `incCredenciado()` would still push the total to 101, exactly as today. In that case `getVagasDisponiveis` reports 0, not -1.

For capacity, `setTotalVagas` now rejects negative values with an `IllegalArgumentException`. This is the one behaviour change for existing callers, and the task asks for it. A negative capacity has no meaning, and it would make every capacity check degenerate.

Lowering the capacity below the current occupancy stays allowed. Cars already inside cannot be refused, so the lot just reads as full until enough exits happen. Zero is allowed too, and means the lot accepts nothing.

Because the provider uses field access, loading from the database does not go through the setter. A stored row with a negative value, if one exists, will still load. It will simply read as full.

I also add a constructor taking a name and a capacity. Today a counter such as the one looked up as "PRINCIPAL" is probably created with the name and then a separate call to set the capacity. The new constructor chains to the name constructor and then goes through `setTotalVagas`, so the same validation applies. The no-argument constructor stays for the persistence provider.

The existing comments need adjusting so they stay true. The note on `totalVagas` should say that only the entry methods honour the limit. The comment in `incCredenciadoBy` should still say there is no bound, and point to the capacity-checked alternative. The class description gains a mention of occupancy control. `incAvulsoBy` has no inline comment today, and I leave it that way rather than pad.

Tests should pin down several things:
- a batch entry that fits exactly is accepted, and one that exceeds the free spaces by one is rejected with no change to either count;
- avulso and credenciado entries consume the same pool;
- `getVagasDisponiveis` never goes negative after an `inc` overshoot or after lowering the capacity;
- `isLotado` and `getPercentualOcupacao` agree when the capacity is zero;
- negative quantities and negative capacities throw;
- the existing increment and decrement methods, and `getValorTotal`, return exactly what they did before.

@@ -7,6 +7,7 @@
 
 /**
  * Classe pra a entidade que possui os contadores do estacionamento
+ * e controla a lotacao em relacao ao total de vagas
  */
 @Entity
 @Table(name = "estacionamento_contadores")
@@ -23,7 +24,8 @@
   private long valorAvulso = 0;
   private long valorCredenciado = 0;
   /**
-   * New counters start with 100 spaces until setTotalVagas changes it.
+   * New counters start with 100 spaces until setTotalVagas changes it. Only the entrar methods
+   * refuse entries beyond this limit; the inc methods still count past it.
    */
   private long totalVagas = 100;
 
@@ -38,6 +40,16 @@
     this.nome = nome;
   }
 
+  /**
+   * Cria o contador ja com o total de vagas informado
+   * @param nome Nome do contador
+   * @param totalVagas Total de vagas do estacionamento, nao pode ser negativo
+   */
+  public Contador(String nome, long totalVagas) {
+    this(nome);
+    setTotalVagas(totalVagas);
+  }
+
   //*** metodos ***/
 
   public String getNome() {
@@ -61,6 +73,28 @@
    */
   public void incAvulsoBy(int value) {
     valorAvulso += value;
+  }
+
+  /**
+   * Registra a entrada de um veiculo avulso se houver vaga
+   * @return true se a entrada foi registrada, false se o estacionamento esta lotado
+   */
+  public boolean entrarAvulso() {
+    return entrarAvulsoBy(1);
+  }
+
+  /**
+   * Registra a entrada de varios veiculos avulsos somente se houver vaga para todos
+   * @param value Quantidade de veiculos, nao pode ser negativa
+   * @return true se a entrada foi registrada, false se nao ha vagas suficientes
+   */
+  public boolean entrarAvulsoBy(int value) {
+    if (value < 0)
+      throw new IllegalArgumentException("Quantidade negativa: " + value);
+    if (value > getVagasDisponiveis())
+      return false;
+    valorAvulso += value;
+    return true;
   }
 
   /**
@@ -94,8 +128,31 @@
    * @param value Valor a ser incrementado
    */
   public void incCredenciadoBy(int value) {
-    // No upper bound or sign check is applied here, unlike the decrement methods.
+    // No upper bound or sign check is applied here, unlike the decrement methods. Use
+    // entrarCredenciadoBy to respect totalVagas.
     valorCredenciado += value;
+  }
+
+  /**
+   * Registra a entrada de um veiculo credenciado se houver vaga
+   * @return true se a entrada foi registrada, false se o estacionamento esta lotado
+   */
+  public boolean entrarCredenciado() {
+    return entrarCredenciadoBy(1);
+  }
+
+  /**
+   * Registra a entrada de varios veiculos credenciados somente se houver vaga para todos
+   * @param value Quantidade de veiculos, nao pode ser negativa
+   * @return true se a entrada foi registrada, false se nao ha vagas suficientes
+   */
+  public boolean entrarCredenciadoBy(int value) {
+    if (value < 0)
+      throw new IllegalArgumentException("Quantidade negativa: " + value);
+    if (value > getVagasDisponiveis())
+      return false;
+    valorCredenciado += value;
+    return true;
   }
 
   /**
@@ -136,6 +193,9 @@
   }
 
   public void setTotalVagas(long totalVagas) {
+    // The limit may drop below the current occupancy; the lot then reads as full.
+    if (totalVagas < 0)
+      throw new IllegalArgumentException("Total de vagas negativo: " + totalVagas);
     this.totalVagas = totalVagas;
   }
 
@@ -145,4 +205,30 @@
     // plus 3 credenciado gives 10.
     return valorAvulso + valorCredenciado;
   }
+
+  /**
+   * Quantidade de vagas ainda livres, nunca negativa
+   */
+  @Transient
+  public long getVagasDisponiveis() {
+    long livres = totalVagas - getValorTotal();
+    return livres > 0 ? livres : 0;
+  }
+
+  /**
+   * Indica se o estacionamento esta lotado
+   */
+  @Transient
+  public boolean isLotado() {
+    return getValorTotal() >= totalVagas;
+  }
+
+  /**
+   * Percentual de ocupacao do estacionamento. Sem vagas, considera 100%.
+   */
+  @Transient
+  public double getPercentualOcupacao() {
+    if (totalVagas <= 0) return 100.0;
+    return getValorTotal() * 100.0 / totalVagas;
+  }
 }
